The stage setup routine repeats itself in a way that makes it hard to read and to extend. The per-object flagging loop looks up the current stage and its object kind again and again on every line. The opening-dialog section copies the same three assignments for each of the four stages that show a dialog. Make the routine shorter and easier to follow without changing which objects get flagged or which dialog opens on which stage.

setupStage walks the objects of the current stage and flags some of them by kind. Each condition spells out stages[levelIndex].objKinds[i] in full, up to three times per test. Each flag call repeats stages[levelIndex] as well. The lookup never changes inside the loop, because levelIndex is not modified there, so the repetition is pure noise. It also makes the three kind groups (fern/birch/ash, rope/pine/willow, amber) hard to compare at a glance. I want one final local for the stage, used by the loop bound, the flag calls and the cycleIndex reset. Inside the loop I want one local for the object's kind. I type the kind local as int. The constructor receives the kinds as int arrays, and objKinds is probably a byte or int array, and either one widens to int. The comparisons against the byte tile constants then behave exactly as they do now.

The dialog section at the end is an if/else-if chain over levelIndex 0, 2, 3 and 5. Each branch sets dialogLine to 0 and showDialog to true, and they differ only in dialogIndex, which is 0, 1, 2 and 3 in order. That order is simply the position of the stage in the list of stages that open with a dialog. So a small table of stage numbers, searched in order, can supply dialogIndex as the position of the match. The shared assignments then appear once. I considered a switch, but it would still need a case per stage and save little. A table keeps the list of dialog stages in one place, and adding a stage means adding one number. The loop variable is a byte, as in countTreasures. That way it widens into dialogIndex whatever its integer type is, just like the literal constants assigned today. The loop stops at the first match. The stage numbers are distinct, so that matches the exclusive chain.

Take levelIndex 2. Today the second branch sets dialogIndex 1, dialogLine 0 and showDialog true. With the table, stage 2 sits at position 1, so the same three values are set. For levelIndex 4, no branch matches today and the dialog fields are left untouched. With the table, no entry equals 4 and nothing is written, so the behaviour is the same. For stage 5 the kinds row contains 22 and 25, which are birch and ash. Those objects are flagged before and after, because the kind local holds the same value the repeated lookups read.

There are a few edge cases. The treasure check still runs before the loop, with the same levelIndex. The comment about objKinds needing to be at least as long as objStates stays true, since the loop is still bounded by objStates.length. The wind block below still reads windRange[levelIndex] directly and needs no change.

A test should set up each of the stages 0 through 34 and check two things against the current behaviour. First, which indices receive a flag. Second, the dialog fields, with special attention to 0, 2, 3 and 5 and a stage such as 1 or 4 where showDialog must stay as it was.

@@ -604,24 +604,26 @@
         // The treasure-found state is read before the loop, using the current levelIndex, and it
         // controls whether treasure objects get flagged.
         final boolean done = isTreasureFound();
+        final ConditionChecker stage = stages[levelIndex];
         // Iteration is bounded by objStates.length while objKinds is also indexed, so objKinds
         // must be at least as long as objStates.
-        for (int i = 0; i < stages[levelIndex].objStates.length; ++i) {
-            if (stages[levelIndex].objKinds[i] == tileFern || stages[levelIndex].objKinds[i] == tileBirch || stages[levelIndex].objKinds[i] == tileAsh) {
+        for (int i = 0; i < stage.objStates.length; ++i) {
+            final int kind = stage.objKinds[i];
+            if (kind == tileFern || kind == tileBirch || kind == tileAsh) {
                 if (levelIndex == 24 || levelIndex == 5 || levelIndex == 9 || levelIndex == 10 || levelIndex == 26 || levelIndex == 31 || levelIndex == 32) {
-                    stages[levelIndex].setFlag(i, (byte) 1);
+                    stage.setFlag(i, (byte) 1);
                 }
-            } else if (stages[levelIndex].objKinds[i] == tileRope || stages[levelIndex].objKinds[i] == tilePine || stages[levelIndex].objKinds[i] == tileWillow) {
+            } else if (kind == tileRope || kind == tilePine || kind == tileWillow) {
                 if (levelIndex == 30 || levelIndex == 32 || levelIndex == 34) {
-                    stages[levelIndex].setFlag(i, (byte) 1);
+                    stage.setFlag(i, (byte) 1);
                 }
-            } else if (stages[levelIndex].objKinds[i] == tileAmber) {
+            } else if (kind == tileAmber) {
                 if (done) {
-                    stages[levelIndex].setFlag(i, (byte) 1);
+                    stage.setFlag(i, (byte) 1);
                 }
             }
         }
-        stages[levelIndex].cycleIndex = 0;
+        stage.cycleIndex = 0;
         if (windRange[levelIndex] != 0) {
             // Java's remainder keeps the sign of nextInt, so the result lies strictly between
             // -windRange and +windRange. For example, a range of 4 gives a value from -3 to 3.
@@ -638,29 +640,17 @@
             ctx.raining = false;
         }
 
-        // Certain stages open with a dialog
-        if (levelIndex == 0) {
-            ctx.drawer.dialogIndex = 0;
-            ctx.drawer.dialogLine = 0;
-            ctx.drawer.showDialog = true;
-        }
-
-        else if (levelIndex == 2) {
-            ctx.drawer.dialogIndex = 1;
-            ctx.drawer.dialogLine = 0;
-            ctx.drawer.showDialog = true;
-        }
-
-        else if (levelIndex == 3) {
-            ctx.drawer.dialogIndex = 2;
-            ctx.drawer.dialogLine = 0;
-            ctx.drawer.showDialog = true;
-        }
-
-        else if (levelIndex == 5) {
-            ctx.drawer.dialogIndex = 3;
-            ctx.drawer.dialogLine = 0;
-            ctx.drawer.showDialog = true;
+        // Certain stages open with a dialog. The position of the stage in this table is the
+        // dialog index, so stage 0 shows dialog 0, stage 2 dialog 1, stage 3 dialog 2 and
+        // stage 5 dialog 3.
+        final byte[] dialogStages = {0, 2, 3, 5};
+        for (byte d = 0; d < dialogStages.length; ++d) {
+            if (dialogStages[d] == levelIndex) {
+                ctx.drawer.dialogIndex = d;
+                ctx.drawer.dialogLine = 0;
+                ctx.drawer.showDialog = true;
+                break;
+            }
         }
     }
 }
